The feedback screen is useless without a connection. Every message the service returns or numbers is kept in the local store, yet when the service cannot be reached or gives an unreadable answer, history loading simply reports an error, and the auto-replies are reported as an error too. Users who open the screen offline, or before the service address is set, see nothing they have already seen. When the service fails, the history pages should come from what is stored locally, newest last, and the auto-replies should be the last ones the service gave. When nothing is stored, the error stays as it is.

Today every history page and the auto-replies come only from the service. A request goes into the queue, `send` builds the address from the `KEY_URL` setting in the `PREFS` prefs, and whatever comes back is handed to the `Reply`. On failure, whether the address is missing, the network is down or the body does not parse, the reply sees a null or unparsable body. `loadHistory` then calls `callback.onResult(true, false, null)` and `loadAutoReplies` calls `callback.onResult(true, null)`. That happens even though `store` has been writing every page and every numbered message into LitePal, one row per `msgid`.

The data to answer offline is already there. The class just never reads it back. For the auto-replies nothing is kept at all. The body is parsed and passed on, and the next failure loses it.

For history, the fallback is a page read from the local store whenever the service's page is missing. That is the same condition that produces the error today: `page == null || page.messages == null`. The page has to match what the service hands back, which the class describes as newest last, and it has to respect the `msgId` contract: 0 means the newest page, any other id means the page before that message. So I query rows with `msgid > 0` for the newest page, or `msgid > 0 and msgid < ?` for an older one. I order them by `msgid desc`, limit them to a page size, and reverse the list so the newest comes last.

This relies on the service numbering messages in increasing order. The class says the service stores messages in the order sent, so that is probably true, but it is worth confirming against the service. The `msgid > 0` part keeps out any row that was never numbered. `store` only sees numbered messages, so such rows should not exist, but the guard costs nothing.

The service decides its own page size, and nothing here says what it is. The local page needs a size of its own, so I add a private constant of 20 with a comment saying it only applies when the service cannot be reached. It is private because nothing outside should depend on it.

The flags on a local page need care. I report it with error false, because the caller gets real messages to show. `noMoreHistory` stays false even when fewer than 20 rows come back. The local store may simply lack older pages the service still has. Saying "no more history" would stop the caller from paging once the service is reachable again. If the local query is empty, I keep today's answer, `onResult(true, false, null)`. So a caller that pages past what is stored gets exactly the error it gets today and nothing new to handle.

Example: the address setting is empty and the store holds ids 101 to 130. Today `loadHistory(0, ...)` builds `HttpUrl.parse("history?msgId=0")`. That yields null, so the listener's `onFailure` runs and the reply parses a null body. The callback gets `(true, false, null)`. With the new lines the same call gets `(false, false, [111 … 130])`, twenty messages with 130 last. `loadHistory(111, ...)` then gets 101 to 110, and `loadHistory(101, ...)` finds nothing and gets `(true, false, null)` as before. When the service answers properly, nothing changes: the page is stored and passed on with its own `noMoreHistory`.

For the auto-replies there is no LitePal model, and `AutoReplyResponse` is a response type, not a stored entity. I would rather not invent a table for it. The simplest faithful store is the raw body. When it parses into a non-null response, I save it under a new private key in the same `PREFS` file. When the response is null, I parse the saved body instead.

Saving the raw body rather than reserialising the parsed object means the cached copy is exactly what the service sent. It goes back through the same `JsonUtils.parse` call. The new key is only read by this class, and `KEY_URL` stays untouched, so no existing setting changes meaning. If nothing was ever cached, `getString` returns null. Parsing null already happens today on every failure, because `onFailure` passes null and the current code copes with the null result. So the callback still receives `(true, null)` in that case.

Since prefs are now read in three places, I add a small private helper that returns `App.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `send` then uses it for the address, with the same `""` default it has now. That needs the `SharedPreferences` import.

The local read also goes into its own private static method next to `store`, so the store's reading and writing sit together. `Collections` is already imported and gives me `reverse`. LitePal's `DataSupport.where(...).order(...).limit(...).find(Message.class)` returns a list, empty when nothing matches, so `isEmpty` is enough.

Threading stays as it is. The reply already runs `store`, which writes to LitePal, on whatever thread `HttpClient` calls back on. A read on that same thread adds no new hazard. Because the fallback runs inside the reply, it also stays in queue order. A `sendMessages` queued before a `loadHistory` has already stored its numbered messages by the time the history fallback reads. A user who sends while offline does not get numbers, so those messages will not show up locally. That is consistent with the rule that only returned or numbered messages are kept.

Several comments need mending. The class comment says stored messages are something TalkManager shows first. It should also say they back the history when the service fails, and that the auto-replies fall back to the last ones received. The `loadHistory` comment gains a sentence about the local page. `loadAutoReplies` gets a short comment about its fallback.

A caller that treats `(false, …)` as "this came from the service" would now see local data. Since the messages are the same objects the service once returned, I think that is the wanted behaviour.

A Robolectric test should pin this down. Set `KEY_URL` to an empty string, save thirty messages with ids 101 to 130, and check that `loadHistory(0)` yields 111 to 130 in ascending order with error false and `noMoreHistory` false. Then `loadHistory(111)` should yield 101 to 110, and `loadHistory(101)` should yield the error. A second test should serve one auto-reply body from a mock server, then clear the address and check that the second `loadAutoReplies` gets an equal response with error false. A fresh install with no address should still get the error.

@@ -1,6 +1,7 @@
 package com.welnolix.feedback.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.utils.JsonUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -29,11 +30,16 @@
  * is the one setting {@link #KEY_URL} in the {@link #PREFS} prefs. Requests go one at a time in
  * the order asked, so the service stores messages in the order they were sent and the newest
  * history page comes before the auto-replies. Messages that the service returns or numbers are
- * kept in the local store (LitePal), which TalkManager shows first.
+ * kept in the local store (LitePal), which TalkManager shows first. When the service cannot be
+ * reached, history pages are read from that store and the auto-replies are the last ones the
+ * service gave.
  */
 public class MessageManager {
     public static final String PREFS = "feedback_sp_file";
     public static final String KEY_URL = "feedback_url";
+    private static final String KEY_AUTO_REPLIES = "feedback_auto_replies";
+    /** How many stored messages make one history page when the service cannot be reached. */
+    private static final int LOCAL_PAGE_SIZE = 20;
 
     private String appName;
     private final LinkedList<Runnable> queue = new LinkedList<>();
@@ -67,22 +73,39 @@
     public void start(StartCallback callback) {
     }
 
+    /** Falls back to the last auto-replies the service gave when it cannot be reached. */
     public void loadAutoReplies(final AutoReplyCallback callback) {
         request("autoReplies", null, new Reply() {
             public void onReply(String body) {
                 AutoReplyResponse response = JsonUtils.parse(body, new TypeReference<AutoReplyResponse>() {});
+                if (response != null) {
+                    prefs().edit().putString(KEY_AUTO_REPLIES, body).apply();
+                } else {
+                    response = JsonUtils.parse(prefs().getString(KEY_AUTO_REPLIES, null),
+                            new TypeReference<AutoReplyResponse>() {});
+                }
                 callback.onResult(response == null, response);
             }
         });
     }
 
-    /** msgId 0 asks for the newest page, any other id for the page before that message. */
-    public void loadHistory(long msgId, final HistoryCallback callback) {
+    /**
+     * msgId 0 asks for the newest page, any other id for the page before that message. When the
+     * service cannot be reached, the page comes from the local store; it is an error only when
+     * nothing is stored there either.
+     */
+    public void loadHistory(final long msgId, final HistoryCallback callback) {
         request("history?msgId=" + msgId, null, new Reply() {
             public void onReply(String body) {
                 HistoryPage page = JsonUtils.parse(body, new TypeReference<HistoryPage>() {});
                 if (page == null || page.messages == null) {
-                    callback.onResult(true, false, null);
+                    List<Message> local = localPage(msgId);
+                    if (local.isEmpty()) {
+                        callback.onResult(true, false, null);
+                    } else {
+                        // The store may lack older pages the service still has, so paging goes on.
+                        callback.onResult(false, false, local);
+                    }
                     return;
                 }
                 store(page.messages);
@@ -135,6 +158,24 @@
             DataSupport.deleteAll(Message.class, "msgid = ?", String.valueOf(message.getMsgId()));
             message.save();
         }
+    }
+
+    /** The stored page before msgId (the newest page when it is 0), newest last. */
+    private static List<Message> localPage(long msgId) {
+        List<Message> messages;
+        if (msgId == 0) {
+            messages = DataSupport.where("msgid > 0")
+                    .order("msgid desc").limit(LOCAL_PAGE_SIZE).find(Message.class);
+        } else {
+            messages = DataSupport.where("msgid > 0 and msgid < ?", String.valueOf(msgId))
+                    .order("msgid desc").limit(LOCAL_PAGE_SIZE).find(Message.class);
+        }
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static SharedPreferences prefs() {
+        return App.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void request(final String path, final String json, final Reply reply) {
@@ -181,7 +222,7 @@
                 }
             }
         };
-        String base = App.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, "");
+        String base = prefs().getString(KEY_URL, "");
         HttpUrl url = HttpUrl.parse(base + path);
         if (url == null) {
             listener.onFailure(new HttpError(-1), "no feedback service address");
